In the abortion history list, a missing type or gestation shows up blank when the value is null, or as the word "null" when it arrives as that text. Only the "any" column shows "N/A" for these. All three columns should show a missing value the same way.

Each row fills three data cells from an AbortionDetails entry. Only fullTermAny is checked for a missing value. When it is null or the literal text "null", txtAny shows "N/A". The other two cells get no such check. txtAbortion gets abortionType and txtGestation gets fullTermGestation, each passed straight to setText. A null value leaves the cell empty. A value that came through as the string "null", probably from serialising a missing JSON field, is shown to the user as the word "null". One row can therefore show "N/A" in one column and "null" or nothing in the next.

I want one small private static helper that maps a field value to its display text. It returns "N/A" for null or "null" and the value unchanged for anything else. An empty string stays empty, which is how the fullTermAny branch treats it today. Both setText calls go through this helper. I could copy the fullTermAny if/return block twice, but that block returns early and has a visibility quirk. Repeating it would either end the bind before the remaining cells are filled or require reordering the method. A pure function avoids both problems. I am leaving the fullTermAny branch as it is, because it also sets visibility and that behaviour should not change here. The comment above the first setText gets a note that the type and gestation cells now use the placeholder.

abortionType and fullTermGestation are probably plain String fields, like fullTermAny, which is compared with equals("null") and passed to setText. That still has to be checked, because the helper's String parameter depends on it. The caller keeps building the adapter with the activity and patientrecord.abortionList, and nothing in that call changes.

Examples: an entry with abortionType null shows an empty txtAbortion today and "N/A" after the change. An entry with fullTermGestation "null" shows "null" today and "N/A" after. Values such as "Spontaneous" or "12 weeks" appear unchanged in both versions. A test should bind rows with null, "null", "" and a normal value in each of these two fields and check the text shown in each case.

@@ -36,14 +36,15 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Three list fields go to three views: abortionType to txtAbortion, fullTermGestation to
-        // txtGestation and fullTermAny to txtAny.
+        // txtGestation and fullTermAny to txtAny. A missing abortionType or fullTermGestation
+        // shows "N/A" through displayValue.
         TextView textView = viewHolder.txtAbortion;
-        textView.setText(this.patientList.get(i).abortionType);
+        textView.setText(displayValue(this.patientList.get(i).abortionType));
         TextView textView2 = viewHolder.tvVisitNumber;
         // Positions start at 0, so row 0 shows "1." and row 4 shows "5.".
         textView2.setText(String.valueOf(i + 1) + ".");
         TextView textView3 = viewHolder.txtGestation;
-        textView3.setText(this.patientList.get(i).fullTermGestation);
+        textView3.setText(displayValue(this.patientList.get(i).fullTermGestation));
         // A missing fullTermAny, either null or the literal text "null", shows "N/A" and returns
         // early; any other value, including an empty string, is shown as it is.
         if (this.patientList.get(i).fullTermAny == null || this.patientList.get(i).fullTermAny.equals("null") || this.patientList.get(i).fullTermAny.equals(null)) {
@@ -72,6 +73,15 @@
         return this.patientList.size();
     }
 
+    // Returns the text a cell shows for a field: "N/A" when the value is null or the literal
+    // text "null", otherwise the value unchanged (an empty string stays empty).
+    private static String displayValue(String value) {
+        if (value == null || value.equals("null")) {
+            return "N/A";
+        }
+        return value;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final MyTextViewRegular tvVisitNumber;
         public final MyTextViewSemiBold txtAbortion;
